Administrators of a room can only be dropped one at a time. Clearing out several means repeating the same action for each of them, with a separate success toast every time. Please let a screen mark several administrators, observe which ones are marked, and remove them together with one success message at the end. If a removal fails, stop there and leave whoever was not removed marked, so that the user can retry. Marks should survive a list reload for members who are still administrators, and disappear for members who are gone. Removing a single administrator must keep working as it does now.

Today removeAdministrator takes one RoomMember, posts its useridx with the current roomId to /Living/DelRoomAdministrator, and on success removes that member from list, posts listLiveData and shows the remove_admin_success toast. Nothing in this flow knows about more than one member. A screen that wants to drop three administrators has to call removeAdministrator three times. That starts three independent requests, shows a toast for each success and an error for each failure, and leaves the screen to work out which members are still there.

The server call accepts one useridx, and I have no evidence of an endpoint that accepts several, so I keep the request exactly as it is and send one per member. The choice is then between firing them all at once and chaining them. Firing them together would need counters to decide when to show the final toast, and those counters would be shared between callbacks. Chaining is simpler: each success callback either starts the next request or, when nobody is left, shows the toast. I could also combine the requests with RxJava operators, but that depends on the exact type that execute returns, whereas a chain needs only the subscribe call that is already used here.

I put the request into a private removeInOrder, which takes the room and the members still to be removed. removeAdministrator becomes a call to it with a one-element list. The fragment that calls viewModel.removeAdministrator(member) therefore compiles as before and gets the same request, the same list update and the same toast. Keeping one copy of the request also means that the single and the grouped removal cannot drift apart.

The selection belongs in this view model because the fragment obtains it through activityViewModels, so the marks can be shared with the activity. I keep a private mutable list as the source of truth and publish copies through selectedAdministrators. Reading the LiveData's own value back would be fragile: postValue delivers later on the main thread, so a second change could start from a stale value and undo the first. Publishing a copy also keeps observers from holding a list that changes underneath them.

Take three marked members with useridx 11, 12 and 13, where all requests succeed. With three calls under the present code, three requests go out without waiting for each other and three success toasts appear. With removeSelected, the request for 11 goes first, 12 follows once 11 has succeeded, and 13 follows 12. Each member leaves both the list and the selection as its own request succeeds, and one toast appears after 13.

Now suppose the request for 12 fails. The present code still sends 13, because the calls are unrelated, and the user sees a mixture of success and failure messages. In the new flow the failure goes to FamilyErrorConsumer and the chain ends, because only the success callback continues it. Member 11 is gone, 12 and 13 are still in the list and still marked, and calling removeSelected again retries exactly those two. I prefer stopping to carrying on, since a lost connection would otherwise produce one error for every remaining member.

Reloading needs care. loadData receives new RoomMember objects, while list.remove matches by equality, so a marked object from before the reload might no longer equal its counterpart if one of its fields has changed. After onLoaded I therefore rebuild the selection from the reply: I keep the loaded members whose useridx was marked, and hold the new objects instead of the old ones. If 11 and 12 are marked and the reply contains only 12 and 13, the selection becomes 12 alone. The request sends neither page nor pageSize, so I can treat each reply as the complete set of administrators rather than as a slice of it.

A few smaller cases remain. Calling removeSelected with nothing marked sends no request and shows no message. The room is captured when the removal starts, so a later change to roomId cannot redirect the remaining requests to another room. The members are captured as well, which means that marking or unmarking someone during a run does not alter that run. Calling removeSelected twice in quick succession would send duplicate requests, just as calling removeAdministrator twice for one member does today, so a screen should probably disable its button while a removal is running.

Tests should pin down the order of the requests, the single toast after the last success, and the state after a failure in the middle: earlier members gone, the failed and later ones still marked, and no further request sent. They should also check that removeAdministrator on a marked member clears its mark, that toggling the same useridx twice leaves nothing marked, and that a reload keeps only the marks of members found in the reply.

@@ -1,8 +1,9 @@
 /*
  * Manages the administrators of one room: loadData fetches the administrator list for roomId and
  * hands it to the inherited paging flow, and removeAdministrator asks the server to drop one
- * member, then removes that member from the local list. Both requests are scoped to this view
- * model through execute(this), and roomId must be set before either call.
+ * member, then removes that member from the local list. Several administrators can be marked with
+ * toggleSelection and dropped by removeSelected, one request after another. All requests are
+ * scoped to this view model through execute(this), and roomId must be set before any of them.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -27,15 +28,38 @@
     val name = MutableLiveData<String>("")
     val subtitle = MutableLiveData<String>("")
     val tip = MutableLiveData<String>("")
+
+    /** Administrators marked for removeSelected, told apart by useridx. */
+    val selectedAdministrators = MutableLiveData<List<RoomMember>>(emptyList())
+    private val selection = mutableListOf<RoomMember>()
+
     /**
      * Sent as roomid by both requests; while it is still 0, both requests go out with room 0.
      */
     var roomId: Long = 0
 
     fun removeAdministrator(familyManage: RoomMember) {
+        removeInOrder(roomId, listOf(familyManage))
+    }
+
+    fun toggleSelection(member: RoomMember) {
+        if (!selection.removeAll { it.useridx == member.useridx }) selection.add(member)
+        postSelection()
+    }
+
+    /**
+     * Stops at the first failure; the members not removed by then stay selected for a retry.
+     */
+    fun removeSelected() {
+        removeInOrder(roomId, selection.toList())
+    }
+
+    private fun removeInOrder(room: Long, members: List<RoomMember>) {
+        val familyManage = members.firstOrNull() ?: return
+        val rest = members.drop(1)
         ApiRequest.instance
             .post("/Living/DelRoomAdministrator")
-            .addParam("roomid", roomId)
+            .addParam("roomid", room)
             .addParam("useridx", familyManage.useridx)
             .addParam("fromidx", UserSession2.get().idx)
             .converter(typeOf<String>().javaType)
@@ -48,7 +72,14 @@
                 val items = list
                 items.remove(familyManage)
                 listLiveData.postValue(items)
-                ToastUtils.showToast(Utils.getApp().getString(StringRes.remove_admin_success))
+                if (selection.removeAll { member -> member.useridx == familyManage.useridx }) {
+                    postSelection()
+                }
+                if (rest.isEmpty()) {
+                    ToastUtils.showToast(Utils.getApp().getString(StringRes.remove_admin_success))
+                } else {
+                    removeInOrder(room, rest)
+                }
             }, FamilyErrorConsumer
         )
     }
@@ -65,9 +96,27 @@
             .converter(typeOf<List<RoomMember>>().javaType)
             .execute<List<RoomMember>>(this)
             .subscribe(
-                { onLoaded(page, it) },
+                {
+                    onLoaded(page, it)
+                    refreshSelection(it)
+                },
                 { onError(page, it) }
             )
+    }
+
+    /**
+     * Keeps only the selected members that are still in the reply, and holds the reply's own
+     * objects so that a later removal finds them in the list by equality.
+     */
+    private fun refreshSelection(loaded: List<RoomMember>) {
+        val kept = loaded.filter { member -> selection.any { it.useridx == member.useridx } }
+        selection.clear()
+        selection.addAll(kept)
+        postSelection()
+    }
+
+    private fun postSelection() {
+        selectedAdministrators.postValue(selection.toList())
     }
 
     /**
